In the dress-up test, the Done verdict checks only read the latest toast's text. From the second round on, "Poor :(" is already the latest toast from an earlier round. So the check passes even if Done shows nothing. Each Done tap should be proven to produce its own verdict.

The loop in `eachCategoryItemDressesItsLayerAndDoneIsVeryGoodOnlyWithAllFive` presses `R.id.dressup_done` at the start of every round. It then compares `ShadowToast.getTextOfLatestToast()` with "Poor :(". In round 0 that toast can only come from the click. In rounds 1 to 4, the latest toast is already "Poor :(" from the round before, unless something else toasted in between. Suppose Done stopped showing a toast once some layers are dressed, or returned early. The text check would still read the stale toast and pass. The same weakness in principle covers the final check. There "Very Good !!!" differs from the stale text, so a missing toast would fail it, but only by luck of the wording.

The cleanest way to tie the verdict to the click is to read `ShadowToast.shownToastCount()` just before pressing Done. Right after, I assert it grew by exactly one, and then keep the existing text assertion. This uses the same `ShadowToast` the file already imports. I considered calling `ShadowToast.reset()` before each click. That would also clear history other assertions might rely on, and it hides whether an unexpected second toast appeared. Counting catches both a missing toast and a duplicate.

The existing assertion already runs right after `performClick()` without idling the looper. So the toast is recorded synchronously and the count can be read at the same point. The counter variable inside the loop is scoped to the loop body. That lets a second local of the same name after the loop for the final check without a clash. No existing assertion is loosened: the text checks stay exactly as they are, and the count checks come before them.

Here are examples with the present lines. In round 1, if Done shows no toast, `getTextOfLatestToast()` still returns "Poor :(" from round 0 and the test passes. With the new lines, the count before the click is 1 and after it is still 1. The assertion expects 2, so the test fails and points at Done. In the normal case, round 1 goes from 1 to 2 toasts and the text is "Poor :(", so it passes as before. The final click goes from 5 to 6 with "Very Good !!!".

@@ -93,7 +93,11 @@
             ImageView layer = dressup.findViewById(layers[category]);
             // Each layer is still empty before its category is used.
             assertNull(layer.getDrawable());
+            int toastsBefore = ShadowToast.shownToastCount();
             dressup.findViewById(R.id.dressup_done).performClick();
+            // Done must show a toast of its own every time; otherwise the text check below would
+            // read the toast left over from an earlier round.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
             // While any layer is undressed, Done gives the poor verdict.
             assertEquals("Poor :(", ShadowToast.getTextOfLatestToast());
 
@@ -121,7 +125,10 @@
             assertEquals(View.VISIBLE, categories.getVisibility());
             shadowOf(Looper.getMainLooper()).idle();
         }
+        int toastsBefore = ShadowToast.shownToastCount();
         dressup.findViewById(R.id.dressup_done).performClick();
+        // The final verdict is likewise a new toast from this click, not an earlier one.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         // With all five layers dressed, Done gives the top verdict.
         assertEquals("Very Good !!!", ShadowToast.getTextOfLatestToast());
     }
